The renderer state accepts any frame size it is given. If a local or remote frame arrives with a width or height of zero or less, that value replaces the last good size, and whatever lays out or scales the picture then works from a frame that cannot exist. Such sizes should be ignored, whether they come through the combined frame calls or the single width and height setters. When a combined call is ignored, its direction and flip must be ignored with it, so the state still describes one real frame. Valid sizes must behave as they do today.

The state starts out usable: the header comment promises a 320x240 local frame and a 240x320 remote frame before any real frame arrives. Nothing protects that after the first write, though. `setLocalVideoFrameInfo` and `setRemotVideoWH` copy their arguments straight into the fields, and so do the four single setters for width and height. A zero or a negative number is stored as readily as 640, and the good size that was there is lost until another call replaces it.

This matters because the object feeds drawing. `VideoGLSurfaceView` takes one through `setRendererInfoState`, and the code behind it probably derives an aspect ratio or a viewport from these numbers. I still have to check exactly what it computes, but no sensible calculation starts from a frame of zero height: an integer division fails outright, and a float one yields infinity or NaN that ends up in vertex coordinates. A stream that is starting up or switching cameras is a likely moment for such a size to turn up, although that is inference on my part.

Take a fresh object and call `setLocalVideoFrameInfo(0, 0, 1, true)`. With the present lines the local size becomes 0x0, the direction becomes 1 and the flip flag becomes true. With the new lines the call returns before touching anything, so the size stays 320x240, the direction stays 0 and the flag stays false. A call with 640, 480, 1 and true stores all four values both before and after the change.

The remote side shows the half-broken case. On a fresh object, `setRemotVideoWH(480, 0, 1)` currently leaves a 480x0 frame with direction 1. Afterwards it leaves 240x320 with direction 0. I deliberately do not keep the plausible 480 and discard only the zero, because that would give 480x320, a shape no frame ever had. One bad dimension makes the whole report untrustworthy.

The same argument decides what happens to direction and flip. The comment on the local setter says size, direction and flip come from the same frame, and that is the point of having a combined call. If I skipped only the size and still stored the direction, the old picture size would be paired with the new rotation, which could turn the image for no reason. So the check sits at the top of each combined setter and drops the call as a unit.

I considered throwing `IllegalArgumentException` instead. That would be stricter, but these setters return nothing and declare no failure today, and a bad frame size is a passing condition rather than a programming mistake. An exception on whichever thread delivers frames would probably end the call over one odd frame. Clamping to 1 is no better, since it swaps an impossible size for a misleading one that would stretch the picture. Keeping the last good value is the gentlest outcome, and the next valid frame corrects it anyway.

The single setters need the same rule, otherwise `setLocalVideoH(0)` would remain a way around it. They handle one dimension each, so each can only judge its own argument, and a width and height set separately may still come from different frames, just as now. That is inherent in setting them one at a time. To keep the six checks from drifting apart I put the comparison in one small private helper, `isValidDimension`, which accepts anything greater than zero. I set no upper bound, because nothing here tells me what the largest legitimate frame is.

The separate `setRemotDirection` setter stays as it is. I do not know from this code which units direction uses, so I have no basis for calling any value invalid. The modes are equally out of scope. The fix is about sizes, with direction and flip affected only when they travel alongside a size that is rejected.

Some comments need to follow. The header should state the new rule, and the note above `needFlip` says the values remain at their initial state until the frame-info setters write them, which is too loose once a frame-info call can be refused. I would rather say that they keep those values until a frame is accepted or their own setters are called. The remark that the remote setter leaves `needFlip` untouched remains true and stays. The class still does no locking, and this change does not pretend otherwise.

A test should pin down a fresh object given a zero width, a zero height and a negative value through each combined setter, checking that size and direction are all unchanged, plus the flip flag on the local side. It should then store a valid frame, send a bad one, and confirm that the valid frame survives rather than the defaults returning. Each single setter needs a zero case and a positive case, and a dimension of 1 should be accepted, since that is the smallest value the rule lets through.

@@ -4,7 +4,9 @@
  * and remote frames, and a flip flag for local frames. The defaults are a 320x240 local frame and
  * a 240x320 remote frame, with both data modes and the remote view mode at SHOW_VIDEO. The
  * combined setters write several related fields in one call, so the values for one frame are
- * applied together. The class does no locking.
+ * applied together. A width or height that is not positive is never stored: the call that brings it
+ * is ignored as a whole, so the size fields always hold the last usable values. The class does no
+ * locking.
  */
 package com.lenovo.vcs.weaverth.videostream.render;
 
@@ -20,8 +22,8 @@
     private int remotVideoW = 240;
     private int remotVideoH = 320;
     /**
-     * needFlip and both direction fields start at false and 0 until the frame-info setters write
-     * them.
+     * needFlip and both direction fields start at false and 0. They keep those values until a
+     * frame-info setter accepts a frame or their own setters are called.
      */
     private boolean needFlip;
     private int localDirection;
@@ -79,20 +81,34 @@
 
     /**
      * Writes every local frame property at once, so size, direction and flip come from the same
-     * frame.
+     * frame. If width or height is not positive, nothing is written and the previous frame's
+     * values all stay.
      */
     public void setLocalVideoFrameInfo(int width, int height, int localDirection, boolean needFlip) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return;
+        }
         this.localVideoW = width;
         this.localVideoH = height;
         this.localDirection = localDirection;
         this.needFlip = needFlip;
     }
 
+    /**
+     * Keeps the current local height if the new one is not positive.
+     */
     public void setLocalVideoH(int localVideoH) {
-        this.localVideoH = localVideoH;
+        if (isValidDimension(localVideoH)) {
+            this.localVideoH = localVideoH;
+        }
     }
+    /**
+     * Keeps the current local width if the new one is not positive.
+     */
     public void setLocalVideoW(int localVideoW) {
-        this.localVideoW = localVideoW;
+        if (isValidDimension(localVideoW)) {
+            this.localVideoW = localVideoW;
+        }
     }
     public void setLocalViewMode(int localViewMode) {
         this.localViewMode = localViewMode;
@@ -117,18 +133,32 @@
     public void setRemotDirection(int remotDirection) {
         this.remotDirection = remotDirection;
     }
+    /**
+     * Keeps the current remote height if the new one is not positive.
+     */
     public void setRemotVideoH(int remotVideoH) {
-        this.remotVideoH = remotVideoH;
+        if (isValidDimension(remotVideoH)) {
+            this.remotVideoH = remotVideoH;
+        }
     }
+    /**
+     * Keeps the current remote width if the new one is not positive.
+     */
     public void setRemotVideoW(int remotVideoW) {
-        this.remotVideoW = remotVideoW;
+        if (isValidDimension(remotVideoW)) {
+            this.remotVideoW = remotVideoW;
+        }
     }
 
     /**
      * Writes remote width, height and direction together. Unlike the local version, it leaves
-     * needFlip untouched.
+     * needFlip untouched. If width or height is not positive, nothing is written and the previous
+     * frame's values all stay.
      */
     public void setRemotVideoWH(int width, int height, int remotDirection) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return;
+        }
         this.remotVideoW = width;
         this.remotVideoH = height;
         this.remotDirection = remotDirection;
@@ -140,5 +170,12 @@
     public void setRemoteViewMode(int remoteViewMode) {
         this.remoteViewMode = remoteViewMode;
     }
+
+    /**
+     * A real frame has at least one pixel in each direction.
+     */
+    private static boolean isValidDimension(int pixels) {
+        return pixels > 0;
+    }
     
 }
